When the same answer sentence appears in more than one row of a polish list, only one row learns that the sentence is already in the word book. The others keep the uncollected icon, and tapping one saves the sentence again. Collecting or uncollecting one copy also leaves the others showing the old state.

Make collected state belong to the sentence within a list: a status reply, a collect or an uncollect should show on every row with that text. Uncollecting from any copy should remove every word book entry those rows know of, and a "not in word book" reply must not wipe a known word id.

The status check is already organised by text. Both places that start it test collectCheckedAnswers.contains(item.answer) first and add the text afterwards, so a sentence is asked about once, however many rows show it. The reply, however, is handled by position: onWordIdResolved receives the position captured when the query went out and writes wordid, isCollectStatusChecked and iscollected into that single item.

Those two rules do not fit together. A second row with the same sentence is refused a query of its own, because the text is in the set, and it never hears the answer to the first one either. Its iscollected stays at whatever it was, which is normally false, although the server has just said the sentence is in the word book.

Take a list where rows 1 and 4 both hold "I enjoy reading." and row 1 is bound first. Row 1 sends the query and the reply carries the id "w7". Under the present lines row 1 gets wordid "w7" and the collected icon, while row 4 keeps wordid null and the uncollected icon. A tap on row 4 goes to collectItem, and with its audio loaded that calls addWordBook for a sentence the word book already holds.

The same split shows up after a tap. collectItem sets item.iscollected on the tapped item and refreshes only that position, and uncollectItem does the same in the other direction. With both rows collected, uncollecting row 1 removes "w7" while row 4 goes on claiming the sentence is saved. The status query is made by word alone, so two rows with one text stand for one thing in the word book and should not be able to disagree.

One fix the code suggests is to drop the text guard and let each row send its own query. That would make the first display right at the price of repeated requests, and it would do nothing for taps, since a collect on row 1 still would not reach row 4. Another is a separate map from text to state that binding reads. That makes a second source of truth beside the item fields, and the two would need to be kept in step. I prefer to keep the fields on the items and write them for all rows with the text.

So I want one small lookup, rowsWithAnswer, that returns the positions of the non-null items whose answer equals a given text. Everything that changes collected state goes through it: onWordIdResolved takes the text instead of a position, setCollected flips the flag on each matching row and notifies it, and the add callback stores the new id on each matching row. In the example, the reply "w7" now gives both row 1 and row 4 the id, the checked mark and the collected icon.

Looking rows up by text when the reply arrives also removes the need to carry a position through checkCollected. The bounds check in onWordIdResolved goes away with it, because the lookup only yields positions that exist at that moment. The two copies of the query guard are identical, so I fold them into checkCollectedOnce, with the same two conditions and the same order of sending first and recording afterwards.

The comparison uses Objects.equals, so null texts match each other. That mirrors collectCheckedAnswers, a HashSet that treats null as one more text: if only one of several null-text rows can send the query, all of them should get its reply. Null items are skipped in the lookup, so a gap in the list does no harm to its neighbours.

There is a second weakness in the reply handling that matters more once ids are shared. At present an empty wordid is stored like any other. If a user collects a sentence and the add returns "w1" before the status reply comes in, an empty reply then overwrites "w1" with "". A later uncollect passes the non-null check and asks to remove "", so "w1" stays in the word book. With the new rule an empty or null id marks the rows as checked and touches nothing else, so "w1" survives and is the id that gets removed.

Uncollecting needs some care about which id to use. The tapped row may have none while a twin has one, for instance if the items reach the adapter with different ids. Picking a single id and clearing the rest would lose track of an entry. I therefore gather the distinct non-empty ids from all rows with the text, clear them, and send one removal for each. When all copies share "w7", which is the normal case, the set holds one element and exactly one removal goes out.

Clearing the ids is deliberate. Today the id stays on the item after an uncollect, so collecting again and uncollecting before the new add returns sends a removal for the old, already removed id. After the change there is no id to send at that point, and the add callback deals with the new entry. The callback now either stores the id, if the sentence is still collected, or removes the entry. It no longer records the id of something it is about to delete.

The add callback still consults the flag of the tapped item, and that remains right with several rows. If row 1 starts the add and the user uncollects through row 4 before it returns, setCollected has cleared the flag on row 1 too. The callback then sees false and removes the new entry. With per-row flags that sequence is not even available, because row 4 would not show as collected and a tap there would collect instead.

Some things I leave alone. A non-empty status reply still marks the sentence collected even if the user has toggled it in the meantime, and toggling quickly enough to have two adds in flight still sends both. The evaluation dialog builds two of these adapters, one for normal and one for formal answers, and each looks only at its own items, so a sentence present in both lists is still tracked separately there. The constructor and release calls the dialog makes are unaffected.

A test should pin the shared state down with rows 1 and 4 holding one text and another row holding a different one. A reply of "w7" must mark both twins and leave the third alone. Uncollecting row 4 must clear both and request removal of "w7" once. An empty reply after an add that returned "w1" must leave "w1" in place. Finally, collecting on row 1 and uncollecting on row 4 before the add returns must end with the new entry removed and neither row collected.

@@ -4,8 +4,9 @@
  * is audio synthesis, whose URL enables collecting and is copied to every row with the same text;
  * the other is a collected-status check that yields a word id. Playback goes through the shared
  * AudioController singleton using tags built from tagPrefix and the row position, and the adapter
- * reacts only to its own tags to track playingPosition. Collect and uncollect update the row at
- * once and then sync the word book through WordBookManager.
+ * reacts only to its own tags to track playingPosition. Collected state belongs to the answer text:
+ * a status reply, a collect or an uncollect updates every row with the same text. Collect and
+ * uncollect do so at once and then sync the word book through WordBookManager.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import log.util.core.Logger;
@@ -140,10 +142,7 @@
         }
 
         // 检查收藏状态
-        if (!item.isCollectStatusChecked && !collectCheckedAnswers.contains(item.answer)) {
-            checkCollected(item.answer, position);
-            collectCheckedAnswers.add(item.answer);
-        }
+        checkCollectedOnce(item);
 
         // Collecting needs the audio URL, so the collect button stays disabled until synthesis for
         // this row has succeeded.
@@ -182,7 +181,7 @@
         // server call returns.
         TextPolishItem item = items.get(position);
         if (item.iscollected) {
-            uncollectItem(position, item);
+            uncollectItem(item);
         } else {
             collectItem(position, item);
         }
@@ -253,32 +252,76 @@
             }
         }
 
-        // Uses the same guard as bindData, so the status query is sent only if none has been sent
-        // for this text.
-        if (!item.isCollectStatusChecked && !collectCheckedAnswers.contains(item.answer)) {
-            checkCollected(item.answer, position);
-            collectCheckedAnswers.add(item.answer);
-        }
+        // The status query is sent only if none has been sent for this text.
+        checkCollectedOnce(item);
     }
 
 
 
 
     /* ---------- 状态管理 ---------- */
-    private void onWordIdResolved(int position, String wordid) {
-        // Only the row that sent the query is updated. The word id is stored even when empty, and
-        // a null or empty id leaves iscollected as it was.
-        if (position < 0 || position >= items.size()) return;
-
-        TextPolishItem item = items.get(position);
-        item.wordid = wordid;
-        // Any successful response marks the status checked. A non-empty wordid marks the item
-        // collected.
-        item.isCollectStatusChecked = true;
-        if (wordid != null && !wordid.isEmpty()) {
-            item.iscollected = true;
-        }
-        notifyItemChanged(position);
+    /**
+     * Sends the collected-status query unless the item is already checked or its text has been
+     * queried before. The reply reaches every row with the text, so one query is enough.
+     */
+    private void checkCollectedOnce(TextPolishItem item) {
+        if (item.isCollectStatusChecked || collectCheckedAnswers.contains(item.answer)) return;
+
+        checkCollected(item.answer);
+        collectCheckedAnswers.add(item.answer);
+    }
+
+    /**
+     * Positions of all rows showing the given answer text. Null texts match each other, just as
+     * collectCheckedAnswers treats null as one text.
+     */
+    private List<Integer> rowsWithAnswer(String answer) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TextPolishItem item = items.get(i);
+            if (item != null && Objects.equals(answer, item.answer)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void onWordIdResolved(String answer, String wordid) {
+        // Any successful response marks the rows checked. A null or empty id changes nothing else,
+        // so an id stored by an add that finished before this reply is kept.
+        boolean inWordBook = wordid != null && !wordid.isEmpty();
+        for (int row : rowsWithAnswer(answer)) {
+            TextPolishItem item = items.get(row);
+            item.isCollectStatusChecked = true;
+            if (inWordBook) {
+                item.wordid = wordid;
+                item.iscollected = true;
+            }
+            notifyItemChanged(row);
+        }
+    }
+
+    private void setCollected(String answer, boolean collected) {
+        for (int row : rowsWithAnswer(answer)) {
+            items.get(row).iscollected = collected;
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Clears the word ids of all rows with the given text and returns the distinct non-empty ones.
+     * Rows normally share one id, but items may arrive with different ones.
+     */
+    private Set<String> takeWordIds(String answer) {
+        Set<String> wordids = new HashSet<>();
+        for (int row : rowsWithAnswer(answer)) {
+            TextPolishItem item = items.get(row);
+            if (item.wordid != null && !item.wordid.isEmpty()) {
+                wordids.add(item.wordid);
+            }
+            item.wordid = null;
+        }
+        return wordids;
     }
 
     /* ---------- UI 更新方法 ---------- */
@@ -301,7 +344,7 @@
      * to onWordIdResolved. Errors are only logged, so the item stays unchecked while
      * collectCheckedAnswers stops the query from repeating.
      */
-    private void checkCollected(String answer, int position) {
+    private void checkCollected(String answer) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("word", answer);
         params.put("type", "2");
@@ -323,10 +366,10 @@
 
                     @Override
                     public void onSuccess(ResponseBean response) {
-                        // response.data must be a Data instance. The position captured when the
-                        // request was sent is used.
+                        // response.data must be a Data instance. Rows are found by the queried
+                        // text when the reply arrives.
                         Data data = (Data) response.data;
-                        onWordIdResolved(position, data.wordid);
+                        onWordIdResolved(answer, data.wordid);
                     }
                 }
         );
@@ -390,10 +433,9 @@
             return;
         }
 
-        // The icon updates before the server confirms, and the add call receives an empty URL when
-        // voiceUrl is null.
-        item.iscollected = true;
-        refreshItem(position);
+        // The icons of all rows with this text update before the server confirms, and the add call
+        // receives an empty URL when voiceUrl is null.
+        setCollected(item.answer, true);
 
         WordBookManager.getInstance().addWordBook(
                 item.answer,
@@ -403,23 +445,29 @@
 
                     @Override
                     public void onWordBookAdded(String wordId) {
-                        item.wordid = wordId;
+                        // An uncollect on any row with this text clears the flag here as well, so
+                        // an entry nobody wants any more is removed instead of remembered.
                         if (!item.iscollected) {
                             WordBookManager.getInstance().removeWordById(wordId, null);
+                            return;
+                        }
+                        for (int row : rowsWithAnswer(item.answer)) {
+                            items.get(row).wordid = wordId;
                         }
                     }
                 }
         );
     }
 
-    private void uncollectItem(int position, TextPolishItem item) {
-        // While wordid is still null, as during an add in flight, no remove is sent here; the add
-        // callback removes the entry once its id arrives.
-        item.iscollected = false;
-        refreshItem(position);
-
-        if (item.wordid != null) {
-            WordBookManager.getInstance().removeWordById(item.wordid, null);
+    private void uncollectItem(TextPolishItem item) {
+        // While no row has a word id, as during a first add in flight, no remove is sent here; the
+        // add callback removes the entry once its id arrives. The ids are cleared so that a later
+        // uncollect does not send them again.
+        Set<String> wordids = takeWordIds(item.answer);
+        setCollected(item.answer, false);
+
+        for (String wordid : wordids) {
+            WordBookManager.getInstance().removeWordById(wordid, null);
         }
     }
     public static class PolishViewHolder extends RecyclerView.ViewHolder {
